The Life 4x2 strip should show today and the next five calendar days, but it finds each day by adding multiples of 24 hours to the current time. A day on which the clocks change is 23 or 25 hours long, so near midnight around such a change the strip can skip a date or show one twice, and that cell then loads the wrong day's weather. The home-screen widget and the in-app preview should both always show six consecutive dates, each with its own weather. Around ordinary days everything must look as it does now.

The strip has one job: cell i stands for the day i days after today. Both drawing paths currently turn that into arithmetic on milliseconds. buildRemoteViews keeps a list of offsets from 0 to 5 and maps each to date.time plus the offset times 1000*60*60*24L. applyBean writes the same sums out as date1 to date6. The results are then formatted twice, once as dd/MM for the label and once as yyyy-MM-dd for the weather lookup.

The flaw is the assumption that a day always lasts 24 hours. SimpleDateFormat prints in the device's default time zone, so the instants are read back as local dates, and in a zone with daylight saving one local day each year has 23 hours and another has 25. Once the six-day window crosses such a day, every later instant sits an hour away from the wall-clock time it started at. Near midnight that hour is enough to land on a different date.

Take New York on Saturday 7 March 2026 at 23:30. The clocks go forward early on the 8th, so adding 24 hours gives 00:30 on 9 March. The present lines label the cells 07/03, 09/03, 10/03, 11/03, 12/03 and 13/03, and Sunday the 8th is missing altogether. Counting calendar days gives 07/03, 08/03, 09/03, 10/03, 11/03 and 12/03, which is what the strip promises.

In autumn it goes wrong the other way. On Sunday 1 November 2026 at 00:30 in New York the day still has an extra hour ahead of it, so adding 24 hours arrives at 23:30 on the same Sunday. The present lines print 01/11, 01/11, 02/11, 03/11, 04/11 and 05/11. With calendar steps the strip reads 01/11 to 06/11 with no repeat.

The label is not the only casualty. The key passed to getByDate is built from the same shifted instant, so in the spring example the second cell asks for 2026-03-09 and never for 2026-03-08. Label and weather agree with each other, which makes the fault easy to overlook: the cell looks consistent, but it is not tomorrow. Fixing only the label would be worse, because the cell would then show one day's date above another day's weather.

Calendar is the natural tool, since java.util is already in use here and its add on DAY_OF_MONTH steps by local dates, including month and year ends. The java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup first. Rounding the milliseconds by hand would only move the same assumption somewhere else.

I also want to avoid working from the current time of day. If the clocks jump forward over the moment I step to, Calendar has to push that non-existent time on, and where the jump ends at midnight that could still spill into the next date. So I set the starting calendar to 12:00 before stepping. Noon is well clear of the hours at which zones change their clocks, and since only the date is ever printed, the time of day is free to choose.

Each day is stepped from a fresh copy of today instead of moving one calendar along. Both work once everything sits at noon, but the copy keeps the rule plain: the entry at position i is today plus i, whatever happened for the other entries. The clock is read once per call, so the cells cannot disagree about which day is today if midnight passes while the strip is being built.

The second weakness is that the calculation exists twice. buildRemoteViews and applyBean have to agree, or the preview promises something the home screen does not show, and today that rests on two hand-written versions of the same sums. I want a single function that returns the days, and I want each day to carry its label and its weather key together. Both strings then come from one calendar value, and neither path has a reason to format a date itself.

The length of the strip should follow the views as well. The offsets list carries a warning that it must not outgrow the id lists, which is a rule nobody enforces. If the caller asks for as many days as it has date views, that mismatch cannot arise between dates and cells. The weather and temperature lists are still read at the same index, so they must keep the same length as the date list, as they must now.

The lookup itself is also spelled out in both loops: the null check on the database with its message, the call to getByDate, and the switch from the io scheduler to the main thread. I move that into one function taking a day. The consumers differ, one writing through RemoteViews and one into TextViews, so subscribing stays in each loop. I let the function's return type be inferred, so it hands on exactly the type the chain has today and the subscribe calls need no change.

What must not move is the stored side. The key keeps the yyyy-MM-dd pattern and is still formatted with the device's default locale, because the stored weather is presumably written under keys of that form. The label stays dd/MM for the same reason of least surprise. The constructor and both overrides keep their signatures, and I know that WeatherWidgetUpdater holds a reference to this class and that the widget registry constructs it without arguments, so neither of them is affected.

On ordinary days nothing changes. At 15:00 on 10 June, adding 24 hours five times over and stepping five calendar days both end on 15 June, so labels and keys are identical. The instants behind them differ, since the new ones sit at noon, but they go no further than the two formatters. The strip also still depends on being redrawn after midnight to move forward, and I am leaving that alone.

A test should fix the default time zone and the clock, then compare all six labels, not just the first and last. The cases I care about are the spring evening and the autumn early morning above, a window across the end of a year, and an ordinary afternoon as a control. Each should also check the six keys handed to the lookup, and it should run against both the widget and the preview. Since the clock is read inside the class, the test needs a way to control the system time, which still has to be checked in the existing setup.

@@ -4,7 +4,8 @@
  * from a database query keyed by a yyyy-MM-dd date. buildRemoteViews does this for the home-screen
  * RemoteViews, and bindPreview does it on a view binding for the in-app preview. bindSettingView
  * wires the theme picker and alpha seek bar, whose results feed the WidgetBean read by both. The
- * day-offset list and the id lists are index-aligned, so cell i always shows day i.
+ * list of days, counted by calendar day in upcomingDays for both paths, and the view lists are
+ * index-aligned, so cell i always shows day i.
  */
 package com.calnodor.mywidget.widget.model.life
 
@@ -33,7 +34,7 @@
 import android.widget.RemoteViews
 import android.widget.TextView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Objects
 
 class Life4x2id2(): BaseWidget<WidgetBean, LayoutWidget4x2Life2Binding, LayoutWidget4x2Life2SetBinding>(WidgetBean(),WidgetSpecs.weather4x2) {
@@ -51,34 +52,61 @@
     //总共的背景
     val backgroundCount = backgroundResIds.size //获取背景图片的数量
 
+    /**
+     * One day of the strip: the dd/MM text printed on its cell and the yyyy-MM-dd key its weather
+     * is looked up by. Both are made from the same calendar day, so a cell cannot show one date
+     * and load the weather of another.
+     */
+    private class StripDay(val label: String, val weatherKey: String)
+
+    /**
+     * Returns count consecutive calendar days in the device's default time zone, today first.
+     *
+     * The days are stepped with Calendar and not by adding 24 hours, because a day on which the
+     * clocks change lasts 23 or 25 hours. Near midnight a fixed step would then skip a date or
+     * give the same date twice.
+     */
+    private fun upcomingDays(count: Int): List<StripDay> {
+        // The clock is read once, so all days are counted from the same today even if midnight
+        // passes meanwhile.
+        val today = Calendar.getInstance().apply {
+            //固定在中午12点, 避开夏令时切换的时刻
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Both formats use the device's default time zone, the same one as the calendar, so
+        // 7 March local time prints as "07/03".
+        val labelFormat = SimpleDateFormat("dd/MM")
+        val weatherKeyFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        return List(count) { offset ->
+            // Every day is stepped from its own copy of today, so entry i is always today + i.
+            val day = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            StripDay(labelFormat.format(day.time), weatherKeyFormat.format(day.time))
+        }
+    }
+
+    /**
+     * The weather query for one day of the strip. It runs on io and delivers on the main thread;
+     * the caller subscribes with the consumer that fits its views.
+     */
+    private fun weatherQuery(day: StripDay) =
+        Objects.requireNonNull(AppHolder.database, "DbManger no init")!!
+            .settingDao().getByDate(day.weatherKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 
     override fun buildRemoteViews(context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews {
         val views =  RemoteViews(context.packageName, config.layoutId)
 
         // The decoded bean supplies themeId and alpha for every cell below.
         var jsonBean = jsonToBean(userWidget?.widgetData)
-        // The timestamp is taken once, so all six dates come from the same instant and cannot
-        // straddle midnight differently.
-        val date = Date()
-
-        //当前日期以及往后5天
-        val fieldList = mutableListOf<Int>().apply {
-            // These are day offsets; the list's length sets the loop count and must not exceed the
-            // six entries in each id list below.
-            add(0)
-            add(1)
-            add(2)
-            add(3)
-            add(4)
-            add(5)
-        }
-
-        // Each offset becomes epoch milliseconds: offset 2 gives now + 2 × 86,400,000 = now +
-        // 172,800,000; the 24L makes the product a Long.
-        val mocksCalendarCalculateDate = fieldList.map {
-            date.time + it * (1000*60*60*24L)
-        }
-        var finalDateList = mocksCalendarCalculateDate
 
         //设置的是背景
         val mResId = StringHelpers.getClampedItem(backgroundResIds, 1,jsonBean.themeId,backgroundResIds)
@@ -97,24 +125,22 @@
         val temperatureIds = listOf(R.id.temperature1, R.id.temperature2, R.id.temperature3, R.id.temperature4, R.id.temperature5, R.id.temperature6)
         val dateIds = listOf(R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6)
 
+        //当前日期以及往后5天, 每个日期控件对应一天
+        val days = upcomingDays(dateIds.size)
+
         // Each pass labels one cell, then starts that day's weather query; the queries run
         // independently and may finish in any order.
-        for (index in 0..finalDateList.size-1) {
-            // SimpleDateFormat uses the device's default time zone, so a timestamp of 7 March
-            // local time prints as "07/03".
-            views.setTextViewText(dateIds[index], SimpleDateFormat("dd/MM").format(Date(finalDateList[index]))) //获取到月日
+        for ((index, day) in days.withIndex()) {
+            views.setTextViewText(dateIds[index], day.label) //获取到月日
 
             //查询该日期的天气
-            val single = Objects.requireNonNull(AppHolder.database, "DbManger no init")!!
-                .settingDao().getByDate(SimpleDateFormat("yyyy-MM-dd").format(Date(finalDateList[index])))
+            val mainSingle = weatherQuery(day)
             // The consumer holds the views, the id lists and this index, plus the widget and
             // manager handles, so it can write this day's cell once the query emits.
             val consumer = WeatherWidgetUpdater(views, weatherIds, index, temperatureIds, this, context, appWidgetId, appWidgetManager, userWidget)
             // A failed query goes to the shared WeatherErrorConsumer.WEATHER_ERROR, which only logs,
             // instead of to the weather consumer.
             val errorConsumer = WeatherErrorConsumer.WEATHER_ERROR
-            // The query runs on io and delivers on the main thread.
-            val mainSingle = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             //没有全局的CompositeDisposable时不订阅, 添加失败的结果为null时依次退回更简单的订阅
             AppHolder.disposables?.add(mainSingle.subscribe(consumer, errorConsumer))
                 ?: AppHolder.disposables?.add(mainSingle.subscribe(consumer))
@@ -137,17 +163,6 @@
             Log.i("---LogUtils", msg)
         }
 
-        val date = Date()
-        // These are the same offsets as in buildRemoteViews, written out one by one; date1 is the
-        // current instant.
-        val date1 = date.time + 1000 * 60 * 60 * 24L * 0
-        val date2 = date.time + 1000 * 60 * 60 * 24L * 1
-        val date3 = date.time + 1000 * 60 * 60 * 24L * 2
-        val date4 = date.time + 1000 * 60 * 60 * 24L * 3
-        val date5 = date.time + 1000 * 60 * 60 * 24L * 4
-        val date6 = date.time + 1000 * 60 * 60 * 24L * 5
-        var dates01 = listOf<Long>(date1,date2,date3,date4,date5,date6)
-
         //存储6个背景图标
         val imagesBackGroundList = arrayListOf<ImageView>(binding.image1Bg, binding.image2Bg, binding.image3Bg,binding.image4Bg,binding.image5Bg,binding.image6Bg)
 
@@ -161,9 +176,12 @@
         //每个图标 日期的绘制 这是和index绑定的
         val dateCollection= listOf<TextView>(binding.date1, binding.date2, binding.date3,binding.date4,binding.date5,binding.date6)
 
-        // The length of dates01 (six) drives the loop, and the image, date, weather and
-        // temperature lists are read at the same index.
-        for (index in 0..dates01.size-1) {
+        // These are the same days as in buildRemoteViews, one for each date view.
+        val days = upcomingDays(dateCollection.size)
+
+        // The days drive the loop, and the image, date, weather and temperature lists are read at
+        // the same index.
+        for ((index, day) in days.withIndex()) {
             imagesBackGroundList[index].apply {
                 //每个图标 透明值和背景
                 this.setAlpha(jsonBean.alpha)
@@ -173,22 +191,15 @@
             }
 
             //每个图标 日期的绘制 这是和index绑定的
-            dateCollection[index].apply {
-                this.text = SimpleDateFormat("dd/MM").format(Date(dates01[index]))
-            }
+            dateCollection[index].text = day.label
 
             //查询该日期的天气
-            val single = Objects.requireNonNull(
-                AppHolder.database,
-                "DbManger no init"
-            )!!
-                .settingDao().getByDate(SimpleDateFormat("yyyy-MM-dd").format(Date(dates01[index])))
+            val mainSingle = weatherQuery(day)
             // WeatherTextConsumer gets both TextView lists and the index, so a result lands in
             // this day's weather and temperature views.
             val consumer = WeatherTextUpdater(weatherList, index, temperatureList)
             // Errors in the preview go to WeatherErrorConsumer.WEATHER_ERROR as well.
             val errorConsumer = WeatherErrorConsumer.WEATHER_ERROR
-            val mainSingle = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             //没有全局的CompositeDisposable时不订阅, 添加失败的结果为null时依次退回更简单的订阅
             AppHolder.disposables?.add(mainSingle.subscribe(consumer, errorConsumer))
                 ?: AppHolder.disposables?.add(mainSingle.subscribe(consumer))
